The shared constants hold several families of related values: network states, live goods events, live room switches and im keys. Each value can only be compared one at a time. Code that receives a string and needs to know whether it belongs to a family has to repeat the whole list of comparisons, and it goes wrong quietly when one is forgotten. Callers should be able to ask, for each of these four families, whether a given string is one of its values. Matching must be exact, a null string should simply not belong, and every existing constant must keep its name and value.

The class gives callers fixed strings to compare against, and its header says so: role and network-state labels, event and switch key names. That works well when a caller wants to know whether a value is one particular label. It does not help with the question that comes just before it, namely whether the value is a network label at all, or a goods event, or a switch, or an im key.

The families are real in the text but exist only as neighbouring declarations. StringNONetwork closes a run of network labels, StringPOP_LIVE_GOODS and StringCANCEL_POP_LIVE_GOODS sit side by side, and the comment over the im keys even counts them: four, invite, reject, agree and break. Nothing ties the members together in a form code can use, so a caller has to know the membership by heart and spell it out as a chain of equals calls.

Such a chain fails silently. If a caller checks a value against StringGeneralNetwork, StringPoorNetwork and StringGoodNetwork and forgets StringNONetwork, then "no_network" comes out as not a network state, with no compile error and no exception. The same goes for a goods check that remembers POP_LIVE_GOODS but not CANCEL_POP_LIVE_GOODS. The knowledge of who belongs should live beside the constants, where whoever adds a label will see it.

So I want one private group next to each family, and four public questions at the end of the class: isNetworkState, isLiveGoodsEvent, isLiveSwitchKey and isImKey. Each takes a string and returns a boolean. Each group is built from the constants themselves and not from repeated literals, so a group cannot drift from the value of a label it contains.

I considered matching on the shape of the text, since the values look regular. It is too loose. A test for the ending "_network" would accept "wifi_network", which is no label here, and a test for the beginning "im" would accept "image". The switch keys share no prefix or suffix at all: giftEnable and likeEnable end alike, but storeShowState and openComment do not. Explicit membership is the only rule that covers all four families in the same way.

Turning the families into enums would be the stricter design, but the constants are public strings and callers probably compare them with text from messages or saved fields. Changing their type would break those callers for a small gain. Publishing the groups as public collections is the other option, and I prefer not to: a public HashSet could be altered by anyone, and the need is a yes or no answer. Keeping the groups private leaves room to change how they are held.

A few inputs make the behaviour concrete. For "no_network", today's lines offer only StringNONetwork.equals(value), which is true, while the other three network comparisons are false and the caller has to combine them; isNetworkState("no_network") gives true in one step. For "wifi_network" all the single comparisons are false today, and isNetworkState gives false as well. For "CANCEL_POP_LIVE_GOODS", comparing with StringPOP_LIVE_GOODS alone gives false, whereas isLiveGoodsEvent gives true because both constants are in its group.

Matching stays exact, as it is with equals. "pop_live_goods" in lower case is not a goods event, and " imAgree" with a leading space is not an im key. I do not want trimming or case folding here, because a value accepted by the group question and then rejected by every single comparison would be worse than a plain false. Null needs no special branch: a HashSet answers contains(null) with false when null was never put in, so all four methods return false for it. That also suits callers reading an optional field.

The switch group needs the most care over what it promises. It holds openComment and banComment together, and by their names those point in opposite directions. Membership therefore says only that the string names a switch, not that a true value means something is allowed. I say this in the comment on isLiveSwitchKey so nobody reads more into the answer. The two barrage display keys go in as well, since they are probably set in the same way as barrageEnable; that is the one judgement on membership I would like a second pair of eyes on.

Initialisation order is not a concern. Every member is a string constant with a literal value, so it is ready before any group is built, and each group is also declared after its last member. The class gains three imports, Arrays, HashSet and Set, all from java.util. The groups are filled once and only read afterwards, so asking from several threads is safe.

Callers see four new public methods and nothing else. Each constant beside which I add a group keeps its name, type and value, so existing comparisons give what they give now. The header needs a further sentence, because it describes the class purely as values to compare against one at a time, and it should point to the group questions. Each group carries a note telling whoever adds a related constant to add it there too, since the compiler will not remind them.

A test should walk every member of each family and expect true from its own question: four network labels, four goods events, eight switches and four im keys. It should also expect false across families, for instance isImKey with StringNONetwork, and false for null, the empty string, a wrong-case value and a near miss such as "wifi_network". Checking each member by its constant is what matters most, because a forgotten member is exactly the mistake this is meant to prevent.

@@ -1,9 +1,15 @@
 /*
  * Holds shared public static final String and int constants: empty and placeholder texts, role and
  * network-state labels, event and switch key names, and numbers spelled as strings, so callers can
- * compare against one fixed value instead of repeating literals.
+ * compare against one fixed value instead of repeating literals. Four families of related values
+ * (network states, live goods events, live room switches and im keys) can also be checked as a
+ * whole, through the boolean methods at the end of the class.
  */
 package com.ralrobex.common.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantTool {
     /**
@@ -26,6 +32,15 @@
     public static final String StringGoodNetwork = "good_network";
     public static final String StringNONetwork = "no_network";
     /**
+     * The network labels above as one group, read by isNetworkState. A new network label belongs
+     * in this group too.
+     */
+    private static final Set<String> networkStates = new HashSet<>(Arrays.asList(
+            StringGeneralNetwork,
+            StringPoorNetwork,
+            StringGoodNetwork,
+            StringNONetwork));
+    /**
      * The value of each of these event names is the same as the text after the String prefix, so
      * the constant name and its value can be matched by eye.
      */
@@ -57,6 +72,15 @@
     public static final String StringPOP_LIVE_GOODS = "POP_LIVE_GOODS";
     public static final String StringCANCEL_POP_LIVE_GOODS = "CANCEL_POP_LIVE_GOODS";
     /**
+     * The live goods event names as one group, read by isLiveGoodsEvent. A new goods event belongs
+     * in this group too.
+     */
+    private static final Set<String> liveGoodsEvents = new HashSet<>(Arrays.asList(
+            StringFLUSH_POPING_LIVE_GOODS,
+            StringFLUSH_LIVE_GOODS,
+            StringPOP_LIVE_GOODS,
+            StringCANCEL_POP_LIVE_GOODS));
+    /**
      * Key names such as these are camel-case words whose value is the field name itself.
      */
     public static final String componentVote = "componentVote";
@@ -100,6 +124,20 @@
     public static final String storeShowState = "storeShowState";
 
     /**
+     * The live room switches above as one group, read by isLiveSwitchKey. A new switch belongs in
+     * this group too.
+     */
+    private static final Set<String> liveSwitchKeys = new HashSet<>(Arrays.asList(
+            openComment,
+            banComment,
+            barrageEnable,
+            barragePredictiveDisplay,
+            singleBarragePredictiveDisplay,
+            giftEnable,
+            likeEnable,
+            storeShowState));
+
+    /**
      * Four related im keys: invite, reject, agree and break, each valued as its own name.
      */
     public static final String imInvite = "imInvite";
@@ -109,6 +147,16 @@
     public static final String imAgree = "imAgree";
 
     public static final String imBreak = "imBreak";
+
+    /**
+     * The im keys above as one group, read by isImKey. A new im key belongs in this group too.
+     */
+    private static final Set<String> imKeys = new HashSet<>(Arrays.asList(
+            imInvite,
+            imReject,
+            imAgree,
+            imBreak));
+
     public static final String liveEnd = "liveEnd";
     public static final String liveActivity = "liveActivity";
     public static final String liveCurrentData = "liveCurrentData";
@@ -124,4 +172,34 @@
 
     public static final String StringVote = "vote";
     public static final String StringLove = "love";
+
+    /**
+     * Whether the value is one of the network labels. Matching is exact, and null gives false, as
+     * in the three methods below.
+     */
+    public static boolean isNetworkState(String value) {
+        return networkStates.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the live goods event names.
+     */
+    public static boolean isLiveGoodsEvent(String value) {
+        return liveGoodsEvents.contains(value);
+    }
+
+    /**
+     * Whether the value names one of the live room switches. It says nothing of what the switch
+     * means when on: openComment and banComment are both in the group.
+     */
+    public static boolean isLiveSwitchKey(String value) {
+        return liveSwitchKeys.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the im keys.
+     */
+    public static boolean isImKey(String value) {
+        return imKeys.contains(value);
+    }
 }
